When the change-password form is refused, the player gets only a text dialog. An empty current, new or repeated password gives the same message in all three cases, and the too-short message does not say whether the current or the new password is meant. The player has to work out which box to correct and tap it. A refusal caused by one of the three password inputs should also put the focus on the input at fault. Messages, the order of the checks and what is accepted must stay as they are, and refusals over the account name should leave the focus alone.

The click handler runs a chain of checks, and each failing branch does the same thing: it hands PanelManager a TextDialog with one message and returns. The handler knows exactly which value failed at that moment, but that knowledge ends with the branch. The three password inputs share StringIds2.empty_input when they are blank, so the message alone cannot tell them apart, and nothing else in those branches points at a field.

The length check loses even more. It is one condition joining three comparisons against 6, so a short current password and a short new password fall into the same branch with the same StringIds2.password_too_short. On a form where the typed text is probably masked, the player cannot easily see which entry is the short one. The cause in both cases is the same: the form decides what is wrong and never passes on where.

I want each branch that belongs to an input to name that input, and a small private helper to do the two things that follow: request focus on the view and show the message. The alternative the code suggests is a separate message for each field, but that needs new texts in every language the game carries, and it would change what players read today. Moving the focus uses only the inputs the dialog already exposes, and View is already imported for the click handler, so no new dependency comes in.

The mapping for blank fields is direct: currentPwd goes with dialog.currentPassword, confirmPwd with dialog.newPassword, and twicePwd with dialog.confirmPassword. The local names are a trap here, because confirmPwd is the new password and not the repetition, so I have to pair them by where the text is read from and not by how they sound. For a mismatch either entry could be the wrong one; I choose the repetition, since it is the one the player typed to match the other.

The length check has to be divided so that the field can be told. The current password is tested first, then the new one, both with the same limit and the same message. The repetition needs no test of its own: that point is reached only after confirmPwd.equals(twicePwd) has held, so both have the same length. The set of refused inputs is therefore exactly what it is now, and if both the current and the new password are short, the current one gets the focus.

Take a current password of secret1 with 12345 entered twice as the new one. Today the entries match, the joined length condition is true because 5 is below 6, and the player sees the too-short message with no hint about the field. With the change the current password passes at 7 characters, the new one fails, and the same message appears with the focus requested on dialog.newPassword. With abc repeated as abcd, the mismatch message still wins over the length message, as the comment there says, and the focus goes to dialog.confirmPassword.

The account name is different, because it is shown in a label and the player cannot type into it here. Its failures keep showing their dialog as they do now and do not touch the focus; sending the player to some password box for a bad account name would mislead. That is also why the helper takes a view that must be there, with no case for an absent one. The comment at the top of the file and the class description should both state the new behaviour, since they are where a reader looks for the rules of this form.

Order inside the helper matters. If the focus were requested after the text dialog is shown, it could pull the focus away from a panel that has just claimed it, so I request it first. Whether the focus is still on the input once the message is dismissed depends on how PanelManager handles panels, and that still has to be checked on a device. I do not open the soft keyboard either, as it would probably cover the message the player is meant to read. The message parameter is an int, which is what string resource ids like these should be.

The password dialog creates this listener with itself as the only argument and sets it on the submit button, and that keeps working because the constructor does not change. A test should pin down the message and the focused view for each blank input, for a mismatch, for a short current password, for a short new password, and for both being short. It should also check that an invalid account name leaves the focus where it was, and that a valid form still shows the overlay and calls onRegister with the same four values.

@@ -3,6 +3,9 @@
  * first failure shows one text dialog and stops: any empty field, then an account name that is not
  * an email address, then new and repeated passwords that differ, then any password under 6
  * characters. Only when all checks pass is the overlay shown and onRegister called.
+ *
+ * A failure that belongs to one of the three password inputs also moves the focus to that input.
+ * The account name is only a label, so its failures leave the focus where it is.
  */
 package com.belleria.war2victory.game.ui.account;
 
@@ -14,7 +17,7 @@
 import com.belleria.war2victory.game.ui.panel.PanelManager;
 
 /**
- * 修改密码对话框中，确定按钮点击事件监听器类。
+ * 修改密码对话框中，确定按钮点击事件监听器类。密码输入未通过校验时，焦点移到出错的输入框。
  */
 final class PasswordSubmitClickListener implements View.OnClickListener {
     /**
@@ -46,19 +49,13 @@
                     new TextDialog(dialog.context, StringIds2.empty_input));
             return;
         } else if ("".equals(currentPwd)) {
-            PanelManager.show(
-                    dialog.context,
-                    new TextDialog(dialog.context, StringIds2.empty_input));
+            rejectInput(dialog.currentPassword, StringIds2.empty_input);
             return;
         } else if ("".equals(confirmPwd)) {
-            PanelManager.show(
-                    dialog.context,
-                    new TextDialog(dialog.context, StringIds2.empty_input));
+            rejectInput(dialog.newPassword, StringIds2.empty_input);
             return;
         } else if ("".equals(twicePwd)) {
-            PanelManager.show(
-                    dialog.context,
-                    new TextDialog(dialog.context, StringIds2.empty_input));
+            rejectInput(dialog.confirmPassword, StringIds2.empty_input);
             return;
         } else if (!loginName.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
             PanelManager.show(
@@ -67,15 +64,16 @@
             return;
         } else if (!confirmPwd.equals(twicePwd)) {
             // Mismatch is tested before length, so a new abc repeated as abcd reports a mismatch,
-            // while 12345 entered twice reports too short.
-            PanelManager.show(
-                    dialog.context,
-                    new TextDialog(dialog.context, StringIds2.password_mismatch));
+            // while 12345 entered twice reports too short. Either entry may be the wrong one; the
+            // focus goes to the repetition.
+            rejectInput(dialog.confirmPassword, StringIds2.password_mismatch);
             return;
-        } else if ((currentPwd.length() < 6) || (confirmPwd.length() < 6) || (twicePwd.length() < 6)) {
-            PanelManager.show(
-                    dialog.context,
-                    new TextDialog(dialog.context, StringIds2.password_too_short));
+        } else if (currentPwd.length() < 6) {
+            rejectInput(dialog.currentPassword, StringIds2.password_too_short);
+            return;
+        } else if (confirmPwd.length() < 6) {
+            // twicePwd equals confirmPwd here, so its length needs no check of its own.
+            rejectInput(dialog.newPassword, StringIds2.password_too_short);
             return;
         } else {
             GameActivity.activeInstance.showOverlay();
@@ -85,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * 将焦点移到未通过校验的输入框，并显示相应的提示。
+     * 
+     * @param input
+     *            未通过校验的输入框
+     * @param messageId
+     *            提示文字的资源编号
+     */
+    private void rejectInput(final View input, final int messageId) {
+        // Focus is requested before the text dialog is shown, so that it is not pulled away from
+        // the dialog afterwards.
+        input.requestFocus();
+        PanelManager.show(
+                dialog.context,
+                new TextDialog(dialog.context, messageId));
+    }
 }
